The profile summary row ignores the recycled view it is handed and inflates a fresh layout, with seven view lookups, every time the list asks for it. It cannot simply reuse the old row: when a person has no scheduled medical evaluation or training, the state icon keeps whatever visibility and colour it already had, so a reused row would show the previous person's red or green state. The medical and training blocks are also near copies of each other. The row should be reused, and every binding should leave it in a state that matches the person shown.

Today getView always inflates R.layout.list_item_profile_summary, whatever convertView holds. It runs findViewById seven times and writes the results into instance fields, then calls setProfileData, which reads those fields. The comment above the fields says they are reassigned on every getView call. The comment in getView says convertView is ignored. For a profile list that is rebuilt or scrolled, this means a full inflation and seven lookups each time the adapter wants the row, and the adapter's recycling does nothing for this row.

The obvious fix, taking convertView when it is non-null, is not safe with the present body of setProfileData. In the medical block, the non-empty branch sets itvMedicalState to View.VISIBLE and gives it a green or red colour. The empty branch only sets tvMedEvaluation to the not-available label and does not touch the icon. The inline comment says so outright: with no events, the icon's visibility stays as the layout sets it. That only holds while every row is freshly inflated. Take a recycled row that last showed a person whose earliest medical event was overdue. It is visible and red. If I bind it to a person with no medical events, it stays visible and red beside a "not available" date. The training block has the same flaw with itvTrainingState.

So the rewrite has two parts that depend on each other. Rows get reused. Every binding also sets both state icons completely, in both branches. Doing only the first brings in stale state. Doing only the second changes nothing the user can see.

To reuse a row I need its child views without running findViewById again. I plan a small private static class, RowViews, that holds the seven views and is stored as the row's tag. getView reuses convertView only when its tag is a RowViews. Otherwise it inflates, builds a RowViews and tags the new row with it. The instanceof check matters. The adapter that ExpandablePersonProfile fills with holders probably mixes several holder types, so convertView may be a row of some other layout. That row's tag would be null or something else, and it then falls back to inflating, as today. A shared holder instance also avoids looking the views up again on each bind.

For the empty branch, I have to decide what "reset" means. I do not know from here whether the layout starts the icons GONE, INVISIBLE or VISIBLE, or what text colour it gives them. Hard-coding View.GONE or a colour resource would quietly change what a fresh row looks like today. Instead, RowViews records each icon's getVisibility() and getTextColors() right after inflation, before anything is bound. The empty branch restores those values. On a freshly inflated row this sets what is already there, so nothing changes compared with today. On a recycled row it puts back the layout's own state. IconTextView is a TextView, so getTextColors and setTextColor(ColorStateList) are available. This needs one new import, android.content.res.ColorStateList.

With the reset built in, the medical and training blocks differ only in the event list, the date TextView, the state icon and the recorded defaults. I plan to merge them into one private helper, showNextScheduled, that takes those as parameters. The behaviour inside is kept as it is. The icon is made visible first. The list is sorted ascending in place with the same comparator on getScheduledDate, and the earliest entry is formatted with the MMMSimpleTimeAdapter passed in. The colour is green when DateComparator.compareOnlyDateInUTC(scheduled, today) is zero or positive and red when it is negative. The old code kept separate medColorId and trainingColorId locals that were set to green and then always overwritten in the non-empty branch. One conditional expression in the helper does the same job.

I am leaving the comparator's reliance on every event having a scheduled date alone. Skipping undated events would show a date for a list of dated and undated events that today fails in the sort, and that is a separate decision. The comment about that requirement moves with the sort into the helper so it stays true. The DAO calls keep their order and their thread: getAllScheduledMedByPersonId first, with its result shown, then getAllScheduledTrainingByPersonId.

setProfileData is public, so it keeps its signature, setProfileData(Context, Person). It now reads the views from the rowViews field, which getView sets to the holder of the row it is binding. The ordering dependency that the class comment describes therefore remains. Calling setProfileData before any getView would fail on a null reference, as it does today with null view fields. Calling it after getView updates the most recently bound row, also as today. I will rewrite the class comment, the field comment, the convertView comment and the setProfileData doc comment, because each of them currently says either that the views are kept in fields or that a new row is inflated on every call.

Example one: a person with two medical events scheduled on day 10 and day 2 of the month, with today being day 5. Today the list sorts to day 2 first, the text shows day 2 formatted, the comparator result for day 2 against day 5 is negative, and the icon turns visible and red. After the rewrite the helper does exactly the same: visible, day 2, red. The only differences are that the row may be a recycled one and the views come from its tag.

Example two: a row that last showed a person with one training event in the future, so its training icon is visible and green. It is handed back as convertView for a person whose training query returns an empty list. Today this situation cannot arise, because convertView is dropped and a new row is inflated with the layout's defaults. Once reuse exists, the old branch logic would leave the icon green and visible. With the helper, the icon goes back to the visibility and colours recorded when that row was inflated, and the date reads the not-available label, which matches a fresh row exactly.

A null list from the DAO takes the same path as an empty one, as the existing condition already does. The identifier and last-inspection lines only move from fields to rowViews. Their fallbacks to label_value_not_available for an empty identifier or a null date stay as they are. Because those TextViews are always set on every bind, reuse cannot leave them stale.

Tests should pin down three things. A row inflated for a person without events keeps the layout's icon visibility and colour, the same as today. Binding a person with events to that row and then rebinding it to a person without events restores those original values. And passing a convertView whose tag is not a RowViews gives back a newly inflated row rather than the passed view. The existing expectations on the earliest date and the red/green threshold should pass unchanged for both event kinds.

@@ -1,15 +1,16 @@
 /*
  * Fills the profile summary row for a person: the worker id label and value, the last completed
  * inspection date, and the earliest scheduled medical evaluation and training, each with a green
- * or red state icon. getView inflates the layout and stores its child views in fields, then calls
- * setProfileData, which reads those fields. setProfileData therefore depends on getView having run
- * first on the same holder. Both event lists come from EventRecordDAO queries by the person's
+ * or red state icon. getView reuses a recycled summary row or inflates a new one, keeps its child
+ * views and then calls setProfileData, which reads them. setProfileData therefore depends on
+ * getView having run first on the same holder. Both event lists come from EventRecordDAO queries by the person's
  * guid, made on the calling thread.
  */
 package com.quaranix.activesafety.view.widget.person_profile.content_holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,16 +34,42 @@
 
 public class SummaryHolder extends ContentHolder<Person> {
     /**
-     * These view fields are reassigned on every getView call, so they always point at the most
-     * recently inflated row.
+     * Views of the row most recently passed through getView, whether recycled or newly inflated.
      */
-    private TextView tvIdentifier;
-    private TextView tvWorkerIdTitle;
-    private TextView tvInspection;
-    private TextView tvMedEvaluation;
-    private TextView tvTrainingDate;
-    private IconTextView itvMedicalState;
-    private IconTextView itvTrainingState;
+    private RowViews rowViews;
+
+    /**
+     * Child views of one summary row, stored as the row's tag so a recycled row is not looked up
+     * again. The state icons' layout visibility and colours are captured at inflation, so a row
+     * rebound to a person without events gets them back instead of keeping the previous state.
+     */
+    private static final class RowViews {
+        final TextView tvIdentifier;
+        final TextView tvWorkerIdTitle;
+        final TextView tvInspection;
+        final TextView tvMedEvaluation;
+        final TextView tvTrainingDate;
+        final IconTextView itvMedicalState;
+        final IconTextView itvTrainingState;
+        final int medStateVisibility;
+        final ColorStateList medStateColors;
+        final int trainingStateVisibility;
+        final ColorStateList trainingStateColors;
+
+        RowViews(View rowView) {
+            tvIdentifier = rowView.findViewById(R.id.tv_identifier);
+            tvWorkerIdTitle = rowView.findViewById(R.id.tv_worker_id_title);
+            tvInspection = rowView.findViewById(R.id.tv_last_inspection);
+            tvMedEvaluation = rowView.findViewById(R.id.tv_med_evaluation);
+            tvTrainingDate = rowView.findViewById(R.id.tv_training_date);
+            itvMedicalState = rowView.findViewById(R.id.itv_med_eval_state);
+            itvTrainingState = rowView.findViewById(R.id.itv_training_state);
+            medStateVisibility = itvMedicalState.getVisibility();
+            medStateColors = itvMedicalState.getTextColors();
+            trainingStateVisibility = itvTrainingState.getVisibility();
+            trainingStateColors = itvTrainingState.getTextColors();
+        }
+    }
 
 
     public SummaryHolder(Person person) {
@@ -51,16 +78,16 @@
 
     @Override
     public View getView(Activity activity, int position, View convertView, ViewGroup parent) {
-        // convertView is ignored; each call inflates a new summary row.
-        View rowView = activity.getLayoutInflater().inflate(R.layout.list_item_profile_summary, parent, false);
-
-        tvIdentifier = rowView.findViewById(R.id.tv_identifier);
-        tvWorkerIdTitle = rowView.findViewById(R.id.tv_worker_id_title);
-        tvInspection = rowView.findViewById(R.id.tv_last_inspection);
-        tvMedEvaluation = rowView.findViewById(R.id.tv_med_evaluation);
-        tvTrainingDate = rowView.findViewById(R.id.tv_training_date);
-        itvMedicalState = rowView.findViewById(R.id.itv_med_eval_state);
-        itvTrainingState = rowView.findViewById(R.id.itv_training_state);
+        // convertView is reused only when it is a summary row; anything else gets a new row.
+        View rowView;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            rowView = convertView;
+            rowViews = (RowViews) convertView.getTag();
+        } else {
+            rowView = activity.getLayoutInflater().inflate(R.layout.list_item_profile_summary, parent, false);
+            rowViews = new RowViews(rowView);
+            rowView.setTag(rowViews);
+        }
 
         Person person = getItem();
 
@@ -71,79 +98,66 @@
 
 
     /**
-     * The context is used only for strings and colours; every view comes from the fields set in
-     * getView.
+     * The context is used only for strings and colours; every view comes from the row last passed
+     * through getView, and every field of that row is set again so a recycled row shows no stale state.
      */
     public void setProfileData(Context context, Person person) {
         final DateAdapter dateAdapter = new MMMSimpleTimeAdapter();
 
         // Worker id title
-        tvWorkerIdTitle.setText(FireIndustryUtils.getString(context, R.string.label_worker_id));
+        rowViews.tvWorkerIdTitle.setText(FireIndustryUtils.getString(context, R.string.label_worker_id));
 
         //Set worker id
         String personId = person.getIdentifier();
         // An empty identifier shows the not-available label instead.
-        tvIdentifier.setText(!personId.equals("") ? personId : context.getString(R.string.label_value_not_available));
+        rowViews.tvIdentifier.setText(!personId.equals("") ? personId : context.getString(R.string.label_value_not_available));
 
         //Last Inspection date
         Date lastInsp = person.getLastInspectionCompleteDate();
-        tvInspection.setText(lastInsp != null ? dateAdapter.format(lastInsp) : context.getString(R.string.label_value_not_available));
+        rowViews.tvInspection.setText(lastInsp != null ? dateAdapter.format(lastInsp) : context.getString(R.string.label_value_not_available));
 
         // Next Med Eval (and update icon state)
         EventRecordDAO evtRecDAO = new EventRecordDAO();
         List<EventRecord> medEvents = evtRecDAO.getAllScheduledMedByPersonId(person.getGuid());
-        int medColorId = R.color.mmm_green;
-        // With no events, the icon's visibility stays as the layout sets it, and only the text
-        // falls back to the not-available label.
-        if (medEvents != null && !medEvents.isEmpty()) {
-            itvMedicalState.setVisibility(View.VISIBLE);
+        showNextScheduled(context, dateAdapter, medEvents, rowViews.tvMedEvaluation, rowViews.itvMedicalState,
+                rowViews.medStateVisibility, rowViews.medStateColors);
+
+        // Next Training (and update icon state)
+        List<EventRecord> trainingEvents = evtRecDAO.getAllScheduledTrainingByPersonId(person.getGuid());
+        showNextScheduled(context, dateAdapter, trainingEvents, rowViews.tvTrainingDate, rowViews.itvTrainingState,
+                rowViews.trainingStateVisibility, rowViews.trainingStateColors);
+    }
+
+    /**
+     * Shows the earliest scheduled event's date with a green or red state icon. With no events,
+     * the text falls back to the not-available label and the icon returns to the visibility and
+     * colours the layout gave it.
+     */
+    private void showNextScheduled(Context context, DateAdapter dateAdapter, List<EventRecord> events,
+                                   TextView tvDate, IconTextView itvState,
+                                   int defaultVisibility, ColorStateList defaultColors) {
+        if (events != null && !events.isEmpty()) {
+            itvState.setVisibility(View.VISIBLE);
 
             // Sorting ascending by scheduled date puts the earliest event at index 0; for example,
-            // events on days 10 and 2 yield day 2. The comparator calls compareTo on each
-            // scheduled date, so every listed event needs one.
-            Collections.sort(medEvents, (lhs, rhs) -> lhs.getScheduledDate().compareTo(rhs.getScheduledDate()));
-            EventRecord record = medEvents.get(0);
+            // events on days 10 and 2 yield day 2. Collections.sort reorders the DAO's returned
+            // list in place, and the comparator calls compareTo on each scheduled date, so every
+            // listed event needs one.
+            Collections.sort(events, (lhs, rhs) -> lhs.getScheduledDate().compareTo(rhs.getScheduledDate()));
+            EventRecord record = events.get(0);
 
-            tvMedEvaluation.setText(dateAdapter.format(record.getScheduledDate()));
+            tvDate.setText(dateAdapter.format(record.getScheduledDate()));
 
             // Check if date is before current date to change icon color to red
             final Date today = new Date();
             int isBeforeToday = DateComparator.compareOnlyDateInUTC(record.getScheduledDate(), today);
             // A non-negative comparator result keeps the icon green; a negative one turns it red.
-            if (isBeforeToday >= 0) {
-                medColorId = R.color.mmm_green;
-            } else {
-                medColorId = R.color.mmm_red;
-            }
-            itvMedicalState.setTextColor(ContextCompat.getColor(context, medColorId));
+            int colorId = isBeforeToday >= 0 ? R.color.mmm_green : R.color.mmm_red;
+            itvState.setTextColor(ContextCompat.getColor(context, colorId));
         } else {
-            tvMedEvaluation.setText(context.getString(R.string.label_value_not_available));
-        }
-
-        // Next Training (and update icon state)
-        List<EventRecord> trainingEvents = evtRecDAO.getAllScheduledTrainingByPersonId(person.getGuid());
-        int trainingColorId = R.color.mmm_green;
-        if (trainingEvents != null && !trainingEvents.isEmpty()) {
-            itvTrainingState.setVisibility(View.VISIBLE);
-
-            // Collections.sort reorders the DAO's returned list in place before the earliest entry
-            // is taken.
-            Collections.sort(trainingEvents, (lhs, rhs) -> lhs.getScheduledDate().compareTo(rhs.getScheduledDate()));
-            EventRecord record = trainingEvents.get(0);
-
-            tvTrainingDate.setText(dateAdapter.format(record.getScheduledDate()));
-
-            // Check if date is before current date to change icon color to red
-            final Date today = new Date();
-            int isBeforeToday = DateComparator.compareOnlyDateInUTC(record.getScheduledDate(), today);
-            if (isBeforeToday >= 0) {
-                trainingColorId = R.color.mmm_green;
-            } else {
-                trainingColorId = R.color.mmm_red;
-            }
-            itvTrainingState.setTextColor(ContextCompat.getColor(context, trainingColorId));
-        } else {
-            tvTrainingDate.setText(context.getString(R.string.label_value_not_available));
+            itvState.setVisibility(defaultVisibility);
+            itvState.setTextColor(defaultColors);
+            tvDate.setText(context.getString(R.string.label_value_not_available));
         }
     }
 }
